When this fragment's Hilt setup is wrong, the failures are hard to act on. A component that does not implement the fragment's generated injector, or a null component, surfaces as a bare ClassCastException or NullPointerException from inside inject. Worse, the injected flag is set before anything is checked, so after one failure every later attach skips the check silently. A fragment retained across activities fails with a message that does not say which activities were involved. Failures should explain what is misconfigured, name the classes involved, and be reported again on the next attach rather than remembered as success.

Today inject sets injected3 to true as its very first step, before it has resolved anything. It then casts the result of generatedComponent() to DownloadListFragment2_GeneratedInjector, casts this to DownloadListFragment2, and calls injector.getClass() so that a null injector throws. Each check relies on the JVM's own failure: a ClassCastException for a wrong component or a wrong subclass, and a NullPointerException for a null component. None of these says what is misconfigured. Because the flag is already true when they throw, any later call to inject, whether from a reattach or from the superclass, which the javadoc says also reaches this override, returns without checking anything.

The attach path has a similar gap. onAttach(Activity) compares the activity behind the retained contextWrapper3 with the activity now attaching and passes a fixed message to Checks.checkState. That message says retention is not allowed but not which two activities disagree. That is the one fact someone debugging a retained or reused fragment needs.

What I want is one consistent behaviour. Every misconfiguration the class already detects should produce an IllegalStateException whose message names the classes involved. A failed verification should not be remembered as a success. I am not adding new checks. The same three conditions (null component, component lacking the generated injector, instance not a DownloadListFragment2) and the same activity comparison stay. Only how they fail and what they leave behind change.

For inject I keep setting injected3 to true before calling generatedComponent(). The javadoc warns that superclass calls land here, and setting the flag first is what stops a reentrant call from running the body twice. The verification then runs inside a try block with a local verified flag, and a finally block clears injected3 if the body did not reach the end. This covers my own IllegalStateException and also anything generatedComponent() itself throws. An explicit reset only before my own throw would have missed the second case. A new private helper, describeInjectionProblem3, returns null when the component implements the injector and this is a DownloadListFragment2. Otherwise it returns a sentence naming the fragment class or the component class. Keeping the checks in a helper that returns a description lets inject stay short. Using instanceof instead of casts means nothing is cast that is never used. The old local fragment variable and the getClass() call existed only to trigger failures, so they go.

For the attach check, I only compute the previous activity when contextWrapper3 is non-null, which matches the old short-circuit. I hold the result of findActivity in an Object, so the identity comparison with activity works whatever reference type that call returns. The message keeps its existing opening text so anyone searching for it still finds it, and appends the class names of the previous and the new activity. A small static describeContext3 turns a possibly null value into a class name or the word null. The message is built eagerly, but only on a reattach with an existing wrapper, which is rare, so the cost does not matter.

Two examples. First, suppose generatedComponent() returns null on first attach. Today injected3 becomes true, the cast of null succeeds, injector.getClass() throws a NullPointerException, and injected3 stays true. Under the new lines, describeInjectionProblem3 returns a message beginning "Hilt component for" followed by the fragment's class name and "is null". inject throws an IllegalStateException carrying it, the finally block sets injected3 back to false, and the next attach checks again. Second, suppose the fragment was first attached to one activity and onAttach(Activity) now receives a different one. Today Checks.checkState fails with only the fixed sentence about retained fragments. Under the new lines it fails with that same sentence followed by "Previously attached to" and the first activity's class name, then "now attaching to" and the second's.

The happy path keeps its behaviour. A correct component and a DownloadListFragment2 instance pass all three checks, verified becomes true, injected3 stays true, and later calls return at once as before. The onAttach(Context) override, getContext, initContextWrapper3 and onGetLayoutInflater are untouched. onAttach(Activity) still calls initContextWrapper3 and inject after the check, in the same order. A caller sees two differences. Injection misconfiguration now raises IllegalStateException instead of ClassCastException or NullPointerException, and the retained-attach message is longer. Probably nothing in the program catches those specific exception types, but that is worth checking.

Several comments have to follow. The class header says injection casts the component and this. It should instead say that injection checks both and reports failures with a message and a retry. The inject javadoc claims injected3 keeps the body from running more than once, which now holds only once a verification has succeeded. The field injected3 gets a short note on when it stays set. The comment inside onAttach(Activity) moves into the new guarded block and mentions that the message names both activities.

A test should pin down four cases. A fake component that lacks the injector interface makes inject throw IllegalStateException naming the component class, and leaves injected3 false. A second inject call on that fragment throws again. A valid component leaves injected3 true, and a repeated inject does not call generatedComponent() again. Attaching to a second activity throws with both activity class names in the message.

@@ -1,8 +1,10 @@
 /*
  * A Hilt layer over BaseListFragment for the second list fragment. It keeps its own wrapper, flag
  * and injection state, and its final overrides replace getContext, onAttach, the inflater and
- * inject. Attaching builds the context wrapper on first use and then injects once. Injection casts
- * the generated component to the fragment's generated injector and this to DownloadListFragment2.
+ * inject. Attaching builds the context wrapper on first use and then injects once. Injection checks
+ * that the generated component implements the fragment's generated injector and that this is a
+ * DownloadListFragment2; a failed check throws an IllegalStateException naming the classes involved
+ * and is repeated on the next attach instead of being remembered as done.
  * getContext gives null with no underlying context unless the Hilt fix-disabled flag was true, and
  * gives the wrapper otherwise.
  */
@@ -22,6 +24,7 @@
 public abstract class HiltProxyFragmentBase extends BaseListFragment {
     public ContextWrapper contextWrapper3;
     public boolean contextChecked3;
+    // Stays true only while a verification is running or after one has succeeded.
     public boolean injected3 = false;
 
     public final void initContextWrapper3() {
@@ -59,29 +62,62 @@
 
     /**
      * Superclass calls to inject also reach this override, and injected3 keeps the body from
-     * running more than once.
+     * running again once a verification has succeeded. A failed verification clears the flag so
+     * the next call reports the problem again.
      */
     @Override
     public final void inject() {
         if (!this.injected3) {
             this.injected3 = true;
-            // Nothing is injected; only the component is resolved and checked.
-            DownloadListFragment2_GeneratedInjector injector = (DownloadListFragment2_GeneratedInjector) generatedComponent();
-            // This requires the instance to be a DownloadListFragment2 and the component to
-            // implement its generated injector.
-            DownloadListFragment2 fragment = (DownloadListFragment2) this;
-            injector.getClass();
+            boolean verified = false;
+            try {
+                // Nothing is injected; only the component is resolved and checked.
+                Object component = generatedComponent();
+                String problem = describeInjectionProblem3(component);
+                if (problem != null) {
+                    throw new IllegalStateException(problem);
+                }
+                verified = true;
+            } finally {
+                if (!verified) {
+                    this.injected3 = false;
+                }
+            }
         }
+    }
+
+    /**
+     * Explains why this fragment cannot be verified against the given component, or returns null
+     * when the component implements the generated injector and this is a DownloadListFragment2.
+     */
+    private String describeInjectionProblem3(Object component) {
+        if (component == null) {
+            return "Hilt component for " + getClass().getName() + " is null; is the fragment hosted by a Hilt activity?";
+        }
+        if (!(component instanceof DownloadListFragment2_GeneratedInjector)) {
+            return "Hilt component " + component.getClass().getName() + " does not implement DownloadListFragment2_GeneratedInjector required by " + getClass().getName() + ".";
+        }
+        if (!(this instanceof DownloadListFragment2)) {
+            return getClass().getName() + " extends HiltProxyFragmentBase but is not a DownloadListFragment2.";
+        }
+        return null;
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper fragmentContextWrapper = this.contextWrapper3;
-        // If the retained wrapper belongs to a different activity than the one now attaching, the
-        // state check throws.
-        Checks.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (fragmentContextWrapper != null) {
+            // If the retained wrapper belongs to a different activity than the one now attaching,
+            // the state check throws and names both activities.
+            Object previousActivity = FragmentComponentManager.findActivity(fragmentContextWrapper);
+            Checks.checkState(previousActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. Previously attached to " + describeContext3(previousActivity) + ", now attaching to " + describeContext3(activity) + ".");
+        }
         initContextWrapper3();
         inject();
     }
+
+    private static String describeContext3(Object context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
 }
